When a viewer opens a group from the TV list with the right key, the row's highlight is just paint. It can stay behind when focus comes back to another row, so two rows look active. It also disappears if focus leaves the row only after the selection callback returns, or if the row is bound again.

The open group should keep its highlight until some row in the list takes focus, and never more than one row should carry it. Screen readers should also be able to tell that the row is selected, because today only color says so.

The right-key branch does three things today: it stores the row in focusedPosition, calls mListener.onGroupSelected, and then writes selectedBackgroundColor and selectedTextColor straight onto the two views of that row. After that, nothing in the adapter remembers that the row is open. The highlight is only a property of whatever views were painted, so whichever code paints them next decides whether it survives.

Two other places paint the same views without knowing about the selection. The focus listener writes backgroundColor and textColor whenever the row loses focus, and bindGroup writes the unfocused pair on every bind. Neither asks whether this is the open group, and neither touches any other row. That gives two opposite failures from one cause: the highlight can go too early, or it can stay too long.

The first example is the one that stays too long. Row 2 is focused, the right key is pressed, and onGroupSelected moves focus to the details. Row 2 gets its focus-loss colors and then the selected colors. If focus now comes back on row 3, the listener on row 3 paints row 3 with the focus colors and leaves row 2 alone. Row 2 still shows selectedBackgroundColor, and pressing right on row 3 gives two rows in the selected colors. Under the new code, row 3 gaining focus calls clearSelection, which turns row 2 to the ordinary backgroundColor and textColor before row 3 is shown as focused.

The second example is the one that goes too early. The right key is pressed on row 2, but focus leaves only after onGroupSelected has returned, for instance because the move is posted. The selected colors go on first, then the focus-loss branch overwrites them with backgroundColor and textColor, and nothing marks the open group. With the selection remembered, selectedPosition is 2 when that loss arrives, isSelectedRow returns true, and the row keeps its selected look. I do not know which timing the listener uses in every case, and the adapter should not depend on it.

So the adapter needs to own the fact that a group is open. I add selectedPosition, starting at NO_POSITION, set when the right key opens a row and dropped when any row takes focus. Reusing focusedPosition is tempting because it receives the same value on the right key, but it means something else: it starts at 0, it can be set from outside, and the attach callback uses it to request focus. Treating it as the selection would highlight the first row before anybody has opened anything.

Dropping the selection on focus gain is the right moment because the focus listener also calls scrollToGroup, which is how the listener learns which group is focused. Once a row has focus, the viewer is browsing the list again and the earlier group is no longer the open one. This also covers focus returning to the open row itself: it shows the focus colors, and on leaving it falls back to the ordinary pair, just as it does now.

The colors themselves move into one function driven by a small RowAppearance enum. There are four looks, not three, because the colors applied at bind time and those applied on focus loss come from different properties: unfocusedBackgroundColor() against backgroundColor, and likewise for text. Merging them would change how lists look with configurations where the two differ, so I keep them apart as UNFOCUSED and VISITED. A row that stops being selected becomes VISITED, since it is a row that had focus and lost it.

To clear the old row I need to reach its views from another row's listener. Calling notifyItemChanged is the obvious route, but the attach callback requests focus, and that can happen while RecyclerView is laying out its children, when such a call throws. Looking the holder up by position is no better, since RecyclerView returns null for that while a full data change is still being laid out. I therefore keep a reference to the holder that last received the selected look and repaint it directly.

Holders are reused, so that reference can point at a holder that now serves another group. Each holder records its current appearance, and clearSelection repaints only when that appearance is still SELECTED. If the holder has been bound to another row meanwhile, it says UNFOCUSED or something later and is left alone. A holder waiting off screen with the selected look is repainted through the same reference, so it cannot bring a stale highlight back when it scrolls in.

NO_POSITION needs care. A holder reports it as its adapterPosition while it is being detached or after the data has been invalidated, and selectedPosition holds the same value when nothing is open. A plain comparison would call such a row selected, and a focused row that is being torn down could end up in the selected colors. isSelectedRow therefore checks that something is open before comparing the two.

In selectGroup I read the position once, before calling the listener, because the callback is free to refresh the list and a later read could give NO_POSITION. The callback still runs first and the selected look is applied after it, as today, so focus moving away during the call does not undo the highlight. focusedPosition is still written before the callback, and onGroupSelected still receives the same number.

Binding now asks the same question: the open row gets the selected look back and all others get the unfocused colors. There is an interplay with the attach callback, which requests focus when the attached position equals focusedPosition. If the open row is attached again and takes that focus, the selection ends and it shows as focused. I leave that alone, because returning focus to the list probably relies on it, and I only say so in the comment there.

For screen readers, showAppearance sets isSelected on the item view together with the colors, so the state and the paint cannot drift apart. This is new to callers in a small way: a drawable or text style in the row layout that reacts to the selected state would now respond. The background and text color are set explicitly, so I expect little visible effect, but it is worth checking on a device, along with what the reader announces when a group is opened. The constructor does not change, so the fragment that builds the adapter with its six arguments carries on as before.

A test should pin down the transitions. Opening row 2 and then focusing row 3 must leave row 2 with backgroundColor and isSelected false. Focus leaving row 2 after onGroupSelected has returned must leave it with selectedBackgroundColor and isSelected true. Binding the open position again must restore that look, while binding the same holder to another position must clear it. A last case should take focus from a row whose position is NO_POSITION with nothing open, and expect the ordinary colors.

@@ -5,6 +5,9 @@
  * and call the listener. setNextFocusIds gives rows at the list edges explicit directional focus
  * targets. focusedPosition is shared state: the right-key handler and setFocusedPosition write it,
  * and onViewAttachedToWindow reads it to decide which attached row requests focus.
+ * selectedPosition is the group opened with the right key. It is kept apart from focusedPosition
+ * and lasts until a row takes focus again. All row colors go through showAppearance, so at most
+ * one row shows the selected look.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -51,6 +54,19 @@
      */
     private var focusedPosition = 0
 
+    /**
+     * Row whose group was opened with the right key, or NO_POSITION when no group is open. It is
+     * set by selectGroup and dropped by clearSelection. Unlike focusedPosition, it never makes a
+     * row request focus.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holder that was last given the selected look. It may have been bound to another row since,
+     * so its appearance has to be checked before it is repainted.
+     */
+    private var selectedHolder: GroupViewHolder? = null
+
     fun setFocusedPosition(position: Int) {
         this.focusedPosition = position
     }
@@ -72,9 +88,29 @@
         return groupMap.length()
     }
 
+    /**
+     * The looks a row can have. Each one maps to its own pair of menu colors in showAppearance.
+     */
+    internal enum class RowAppearance {
+        /** Freshly bound and not focused since. */
+        UNFOCUSED,
+
+        /** Holds the focus. */
+        FOCUSED,
+
+        /** Had the focus or the selection and lost it. */
+        VISITED,
+
+        /** Its group is open, while the focus is usually outside the list. */
+        SELECTED
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val groupName: TextView = itemView.findViewById(R.id.tv_grp_name)
         val groupLayout: LinearLayout = itemView.findViewById(R.id.tv_grp_layout)
+
+        // Written only by showAppearance, together with the matching colors.
+        internal var appearance = RowAppearance.UNFOCUSED
     }
 
     /**
@@ -83,7 +119,6 @@
      */
     fun bindGroup(holder: GroupViewHolder) {
         try {
-            val menuProperty: MenuProperty = otPCUIProperty.menuProperty
             // Read once here for the data lookup. The listeners read holder.adapterPosition again
             // when an event arrives, so they report the row's current position.
             val adapterPosition = holder.adapterPosition
@@ -92,10 +127,13 @@
             //Set group data
             val group = groupMap.getJSONObject(adapterPosition)
 
-            // Colors are reset on every bind because a recycled row may still carry focused or
-            // selected colors from an earlier group.
-            holder.groupName.setTextColor(Color.parseColor(menuProperty.unfocusedTextColor()))
-            holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.unfocusedBackgroundColor()))
+            // The look is set on every bind because a recycled row may still carry focused or
+            // selected colors from an earlier group. The row of the open group gets its selected
+            // look back, and every other row starts unfocused.
+            showAppearance(
+                holder,
+                if (isSelectedRow(holder)) RowAppearance.SELECTED else RowAppearance.UNFOCUSED
+            )
 
             holder.groupName.text = "" //empty text set to handle text reuse
             val text = group.optString("groupName", "")
@@ -121,25 +159,25 @@
                     // Focusing a row also tells the listener which group is focused, either at
                     // once or after a scroll (see scrollToGroup).
                     scrollToGroup(holder, holder.adapterPosition, group)
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.focusBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.focusTextColor))
+                    // The user is back in the list, so no group counts as open any more. This
+                    // also repaints the row that was selected, which may be a different one.
+                    clearSelection()
+                    showAppearance(holder, RowAppearance.FOCUSED)
                 } else {
-                    // On focus loss this uses backgroundColor and textColor, which are separate
-                    // properties from the unfocused values applied at bind time.
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.textColor))
+                    // The open row keeps its selected look even when the focus leaves it only
+                    // after the right key has been handled.
+                    showAppearance(
+                        holder,
+                        if (isSelectedRow(holder)) RowAppearance.SELECTED else RowAppearance.VISITED
+                    )
                 }
             }
 
             // Set listeners
             holder.itemView.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
                 if (EventLogger.getKeyAction(keyCode, event) == 22) { // RIGHT KEY
-                    // The right key records this row as focusedPosition, reports it as selected
-                    // and paints the selected colors, then consumes the event.
-                    focusedPosition = holder.adapterPosition
-                    mListener.onGroupSelected(focusedPosition)
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+                    // The right key opens the group of this row and consumes the event.
+                    selectGroup(holder)
                     return@setOnKeyListener true
                 }
                 // Action 24 only refreshes the details adapter and is not consumed, so handling
@@ -217,8 +255,77 @@
         // Check if this position should have focus and if so, request it
         if (position == focusedPosition) {
             // This restores focus after rows are rebound. For example, after
-            // setFocusedPosition(3), row 3 requests focus as soon as it is attached.
+            // setFocusedPosition(3), row 3 requests focus as soon as it is attached. Taking the
+            // focus also ends the current selection, like any other focus gain in the list.
             holder.itemView.requestFocus()
+        }
+    }
+
+    /**
+     * Records the row as focusedPosition, reports it to the listener as selected and then gives it
+     * the selected look, which it keeps until a row takes focus again.
+     */
+    private fun selectGroup(holder: GroupViewHolder) {
+        // Read once, because the listener may refresh the list and invalidate the position.
+        val position = holder.adapterPosition
+        focusedPosition = position
+        mListener.onGroupSelected(position)
+        if (selectedPosition != position) {
+            clearSelection()
+        }
+        selectedPosition = position
+        showAppearance(holder, RowAppearance.SELECTED)
+    }
+
+    /**
+     * Forgets the open group and takes the selected look off its row. The row is repainted directly
+     * and not through notifyItemChanged, because this can run while the RecyclerView is computing
+     * a layout (see onViewAttachedToWindow).
+     */
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        val previous = selectedHolder ?: return
+        selectedHolder = null
+        // A holder that has been bound to another row since no longer looks selected.
+        if (previous.appearance == RowAppearance.SELECTED) {
+            showAppearance(previous, RowAppearance.VISITED)
+        }
+    }
+
+    private fun isSelectedRow(holder: GroupViewHolder): Boolean {
+        // A row that is being removed reports NO_POSITION, which must not match "no open group".
+        return selectedPosition != RecyclerView.NO_POSITION &&
+            holder.adapterPosition == selectedPosition
+    }
+
+    /**
+     * Paints the row and sets its selected state, which accessibility services can read. This is
+     * the only place that changes row colors.
+     */
+    private fun showAppearance(holder: GroupViewHolder, appearance: RowAppearance) {
+        val menuProperty: MenuProperty = otPCUIProperty.menuProperty
+        holder.appearance = appearance
+        holder.itemView.isSelected = appearance == RowAppearance.SELECTED
+        when (appearance) {
+            RowAppearance.UNFOCUSED -> {
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.unfocusedTextColor()))
+                holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.unfocusedBackgroundColor()))
+            }
+            RowAppearance.FOCUSED -> {
+                holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.focusBackgroundColor))
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.focusTextColor))
+            }
+            RowAppearance.VISITED -> {
+                // backgroundColor and textColor are separate properties from the unfocused values
+                // applied at bind time.
+                holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.textColor))
+            }
+            RowAppearance.SELECTED -> {
+                selectedHolder = holder
+                holder.groupLayout.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+            }
         }
     }
 
